When no font size has been saved yet, or the stored code is anything other than "0" to "3", the font size screen shows an empty preview list. The sample text also stays at its layout size. The list rows already fall back to the medium size for such codes. The whole preview should show that same medium fallback, so a first-time user sees something to judge.

On first run the screen reads the saved code with an empty default. It passes that empty string straight to loadFontSizes. The switch there only has cases for "0", "1", "2" and "3", so an empty or unexpected code matches nothing. On each of the three passes no entry is added and the sample size is not touched. The new FontSizeAdapter therefore reports a count of zero, and the sample keeps whatever size the layout gave it. Meanwhile getView, which sizes the rows from currentFontSize, already has a default branch that uses medium_text_size, the same dimension as code "2". The two switches disagree about what an unknown code means. The list-building one wins, and the result is a blank preview until FontRelativeLayout reports a real code.

The fix I want is a default branch in loadFontSizes that mirrors case "2". It sets the sample to medium_text_size and adds the three entries with the "大号字体" / "大号辅助字体" titles and ids "0", "1" and "2". That makes the list-building switch agree with getView's existing fallback, so both use one rule for unknown codes. I considered rewriting currentFontSize to "2" in onCreate when the stored value is not a known code. That would change what the confirm button saves: pressing confirm without touching anything would store "2" where it stores "" today. Other screens probably read this preference and may treat the empty value as "not chosen yet", so I leave the stored value and the confirm path alone and change only the preview.

Examples: with nothing saved, currentFontSize is "". Today this gives zero rows and a sample at its layout size. After the change it gives three rows titled "大号字体" with "大号辅助字体". getView draws them at medium_text_size through its default branch, and the sample is also at medium_text_size. With a saved "1", case "1" still matches as before. The rows and sample use small_middle_text_size and nothing differs. Pressing confirm on first run still saves "", and cancel still only closes the screen.

Two comments become false and need mending. The javadoc on loadFontSizes says an unknown code leaves the list empty and the sample at its layout size. The comment in onCreate says the list stays empty until the layout reports a code. Both should describe the medium fallback instead. The loop comment about the same branch running on each of the three passes stays true, because the default branch is just as deterministic. The listener path is unaffected. It only calls loadFontSizes when the reported code differs from the current one, and a report of a real code still rebuilds the list with that code's case.

A test should open the screen with no saved size and check three things. The list adapter should have three items. The sample text size should equal the medium_text_size dimension. Confirming should still store an empty string. A second case with a saved "0" should confirm that the small sizes are unchanged.

@@ -65,7 +65,8 @@
      * that field and not from this argument. For codes "0" to "3", the method sets the sample
      * text's pixel size from a dimension resource and adds three entries with ids "0", "1" and
      * "2", all carrying the same titles. Any other code, such as the empty default on first run,
-     * matches no case. The list then stays empty and the sample keeps its layout size.
+     * is previewed like "2" at medium_text_size, which matches the size getView falls back to for
+     * such a code, so the list is never left empty.
      */
     private void loadFontSizes(String fontId) {
         fontSizeItems = new ArrayList<FontEntity>();
@@ -109,6 +110,16 @@
                                     R.dimen.large_text_size));
                     temp = new FontEntity("" + i, "特大号字体",
                             "特大号辅助字体");
+                    fontSizeItems.add(temp);
+                    break;
+
+                // Any code outside "0" to "3" is previewed like "2", matching the default branch
+                // that getView uses for the row sizes.
+                default:
+                    sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimensionPixelSize(
+                                    R.dimen.medium_text_size));
+                    temp = new FontEntity("" + i, "大号字体", "大号辅助字体");
                     fontSizeItems.add(temp);
                     break;
             }
@@ -192,8 +203,8 @@
 
         new TitleBar(this, "字体大小");
 
-        // An empty default is used when no size has been saved yet. In that case the list stays
-        // empty until the layout reports a code.
+        // An empty default is used when no size has been saved yet. In that case the preview is
+        // shown at the medium size until the layout reports a code.
         currentFontSize = PrefsUtil.getString(this,
                 PrefKeys.preferenceFileName,
                 PrefKeys.fontSizeKey, "");
